On the exam-preparation home screen, a student with a predicted score below their target sees only a generic tip under the dial and has to work out the difference themselves. The hint should say how many points are still missing, alongside the usual tip, and stay right after the target is changed. Students at or above target keep the plain tip.

When showBrushHint gets true, it picks one of three entries of tipTexts at random and puts it into brushHintText as it stands. Nothing in that branch looks at calcScore or targetScoreValue, although both are fields of the fragment and the distance between them is what a student working towards a target wants to know. The success branch for a new target does compare the two, but only to work out the ratio for scoreDial.setPercent, so a dial position is the only sign of the gap there.

I put the gap in front of the random tip instead of replacing the tip or adding a fourth entry to the array. Replacing it would take the tips away from every student below target, and a fourth entry would show the gap only on some draws. A small helper that takes the chosen tip and returns it with or without the prefix keeps the rule in one place. The no-score hint in the else branch stays as it is, because no meaningful gap exists there.

The text also has to follow a change of target, otherwise the old number stays under a dial that has already moved. So the handler refreshes the hint right after setting the dial percent. I do that only when the latest exerciseInfo reports isIs_calc_score; calcScore is a field and may probably still hold a value from an earlier reply, and in that state the no-score hint should not be overwritten. The refresh draws a new random tip, so the wording after the number may change along with it, which I accept.

With calcScore 90 and targetScoreValue 120, the present branch shows just the drawn tip; the new one shows 距离目标还差30分， followed by that tip. If the target then moves to 140, the dial ratio changes but the hint does not today, whereas afterwards it reads 50. With 130 against 120 the output is the tip alone, before and after. Equal scores also give the tip alone, because the comparison is strict and a gap of 0 points would read oddly. A calcScore of 0 means no usable prediction, so the helper adds no prefix there either; otherwise it would present the whole target as missing.

A test should pin down the prefix for a score below target, its absence for equal, higher and zero scores, and the tip following the prefix unchanged. It should also confirm that a successful target change updates the number, that lowering the target to or below the prediction removes the prefix, and that a reply without a calculated score keeps its no-score hint. The combined line is longer than before, so whether the hint view wraps it cleanly on narrow screens still has to be checked in the layout.

@@ -526,6 +526,12 @@
                                 percent = (calcScore * 1.0f) / targetScoreValue;
                             }
                             scoreDial.setPercent(percent);
+                            // The hint names the gap to the target, so it has to follow the new
+                            // target; the no-score hint is kept when the latest reply has no
+                            // computed score.
+                            if (exerciseInfo != null && exerciseInfo.isIs_calc_score()) {
+                                showBrushHint(true);
+                            }
                         }
 
                     } else {
@@ -812,13 +818,26 @@
         }
     }
 
+    /**
+     * Puts the points still missing to the target in front of the tip. The tip is returned as it
+     * is when there is no computed score or the target is already reached.
+     */
+    private String addTargetGap(String tip) {
+        // 90 against a target of 120 gives a gap of 30; equal scores give no prefix.
+        if (calcScore > 0 && calcScore < targetScoreValue) {
+            return String.format("距离目标还差%d分，%s", targetScoreValue - calcScore, tip);
+        }
+        return tip;
+    }
+
     //显示温馨提示 或 加入vip提示
     private void showBrushHint(boolean showTips) {
         // true shows one of the three tips at random, since nextInt(3) yields 0 to 2, covering the
-        // whole array; false shows the no-score hint formatted with the exam name.
+        // whole array, with the gap to the target in front while the score is below it; false
+        // shows the no-score hint formatted with the exam name.
         if (showTips) {
             Random random = new Random();
-            brushHintText.setText(tipTexts[random.nextInt(3)]);
+            brushHintText.setText(addTargetGap(tipTexts[random.nextInt(3)]));
         } else {
             String format = activity.getResources().getString(R.string.no_score_hint);
             if ("school_high".equals(schoolType)) {
